When the network comes back, every dirty row is sent again, even if a request for it is still waiting for an answer, so the server can receive the same item twice. Conversely, when an item is saved again while its earlier version is being sent, the earlier reply marks the row clean, and the newer content may never go out.

A sync should leave alone rows whose latest save is already on its way, and a reply should only settle the content it carried. syncAllWithCallback must still report every dirty item, and an unanswered request must not block its row for good. What createAndCache and updateAndCache write to the cache stays as it is.

The dirty flag is the only record of what still has to reach the server, and it has two states. A row whose request is out but unanswered looks exactly like a row nobody has tried to send. Both problems come from that missing middle state: syncAll cannot tell that a row is already travelling, and a successful reply cannot tell that the row has moved on since the request was built.

The duplicate comes from syncAll. It loads the dirty rows and calls create for each one unconditionally. Take an item with key 42 whose content is title A, staged with markUnsynced and then passed to create. If the connection drops and returns before the answer, the staged runnable calls syncAll, loadDirty returns the row because nothing has marked it clean yet, and a second create goes out. Depending on how the server treats a repeated create, that is either wasted traffic or a second record.

The lost save comes from the success handlers. Each of the four handlers in create and update calls cache.markClean(item) without asking anything. Suppose title A is out for key 42, the user changes it to B, and markUnsynced stores B as dirty. If the request for B fails and the one for A then succeeds, markClean runs for the same key. I infer that it probably works on the row by key rather than on the content, so B ends up flagged clean and no later syncAll picks it up. Nothing in the handler guards against this.

What I want is a small process-wide record of unanswered requests per row. For each row it holds the requests still out and a count of dirty saves made since the first of them began. Every request remembers the count at its start. If the counts still match when the reply arrives, the reply speaks for the newest save and may clear the flag; if they differ, something newer is waiting and the row has to stay dirty.

With that in place the first example changes as follows. The request for A starts with count 0, the reconnect calls syncAll, joinSend finds an unanswered request with saves 0 against a row count of 0, and create is not called. In the second example noteSave raises the count to 1 when B is staged, so A's success compares 0 with 1 and skips markClean. If B's request, started at 1, succeeds, it clears the flag; if it fails, the row is still dirty and the next syncAll sends B.

I considered comparing the JSON text of the item with the text on the wire. It fails in an awkward case: content that goes from A to B and back to A would let the first reply settle the third save, although the server may have taken B in between. It also depends on a cached row producing byte-identical text to the object first sent, which I would not rely on. A counter has neither weakness.

The record has to be static. The staged map is static already, and its runnable belongs to whichever repository instance registered last, so the instance that replays is often not the one that sent. I therefore key the record by the same string markUnsynced registers under, followed by the item's key, and pull that string into repositoryKey so the two cannot drift apart. ListRepository calls syncWhenOnline with a key of its own, and that call is untouched.

An item without a key cannot be told apart from another one without a key. Counting them together would leave accepted items dirty and send them again, which is worse than today. For those, rowKey returns null, the map never holds an entry, closeSend answers true and the item behaves exactly as it does now.

syncAllWithCallback needs more than a skip. It promises one call per dirty item, and a caller may well be counting them, so silently passing over a travelling row would leave that caller waiting. Instead joinSend attaches the callback to the request already out and it runs when that reply arrives. The value passed on stays true with the item, whatever the outcome, because that is what the method reports today and changing it is a separate question.

The danger in any such bookkeeping is a request that never reports back. I cannot be certain that JsonResponseHandler reaches onError or onSuccess in every situation, and a row held for ever would be a worse fault than a duplicate. So an unanswered request only holds back a sync for two minutes, measured with SystemClock.elapsedRealtime so that sleep counts too. After that the row is sent again. For the same reason I open the record only once the request is fully built: the JSON branch throws on text that does not parse, and a record opened before that would have no reply to close it.

Four copies of the handler would each need the new rule, and two copies of the form loop sit beside them. I fold these into trackReply, addFormFields and jsonBody. The create and update methods keep their own load, post and delete calls, since those are where they really differ, and the device_id field, the printed JSONException and the throwing parse all carry over. FavouriteCompanyRepository and UserRepository supply their own buildPath, and both methods still build their URLs through the same calls, so those overrides keep working. Any subclass that replaces create outright is simply not tracked and syncs as before.

Tracking update through the same path has a consequence I want. While its delete request is out, a reconnect no longer fires a create for the same row, which today could bring back something being removed. If the delete fails, the row is still dirty and the next sync sends it. Direct calls to create and update are never held back; only the two sync methods consult the record. cacheItem with synced false is also a dirty save, so it has to raise the count as markUnsynced does.

Replies probably arrive on the main thread while saves may come from others, so the map is only touched under its own lock. I do not hold that lock across cache calls, because I do not know what the cache does inside them. That leaves a sliver between closeSend and markClean in which a save from another thread could still be marked clean; it exists today in a much wider form. Callers that write or delete the cached row themselves after a reply, such as createAndCache and updateAndCache, are a different decision and stay as they are.

Tests should use a fake cache and a request whose reply can be released by hand. They should pin down that syncAll during an unanswered create sends nothing, that A's success after B is staged leaves the row dirty and B's success clears it, and that an error leaves the row eligible for the next syncAll. I would also check that syncAllWithCallback fires once for a row already travelling, that two items without keys are both marked clean, and that a request older than two minutes no longer holds its row back.

@@ -2,7 +2,10 @@
  * Keeps TrackedItem entries in a UserItemRepository cache and pushes them to the server one at a
  * time. A dirty flag in the cache records what still has to be sent. markUnsynced saves an item
  * dirty and registers syncAll in a static map, and one connectivity receiver replays that map
- * whenever the network returns. create and update then send the item and mark it clean on success.
+ * whenever the network returns. create and update then send the item and mark it clean on success,
+ * unless a newer dirty save of the same row was made while the request was out. The static outgoing
+ * map remembers the unanswered requests, so a sync does not send a row again while its newest save
+ * is already on the way.
  * The static staged map and watching context are shared by every ModelRepository and
  * ListRepository in the process. useJsonBody, fixed at construction, chooses multipart parameters
  * or a JSON body for every request.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 
@@ -59,6 +63,43 @@
      * whether to register again.
      */
     private static Context watching;
+    /**
+     * How long an unanswered request keeps a sync from sending its row again. After that the
+     * request is taken for lost.
+     */
+    private static final long SEND_WAIT_MS = 2 * 60 * 1000;
+    /**
+     * Maps a row key to its unanswered requests; static like staged, because the instance that
+     * syncs is often not the one that sent. Guarded by its own lock.
+     */
+    private static final Map<String, RowSends> outgoing = new HashMap<>();
+
+    /**
+     * The requests still out for one row. The entry is dropped once all of them are answered.
+     */
+    private static class RowSends {
+        final ArrayList<Send> unanswered = new ArrayList<>();
+        // Dirty saves made since the first of the unanswered requests began.
+        int saves = 0;
+    }
+
+    /**
+     * One request on its way to the server.
+     */
+    private static class Send {
+        // Null for an item without a key, which is not tracked.
+        final String row;
+        // The row's save count when the request began; a higher count later means newer content.
+        final int saves;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Callbacks of syncs that found this request already under way.
+        final ArrayList<ResultCallback<String>> waiting = new ArrayList<>();
+
+        Send(String row, int saves) {
+            this.row = row;
+            this.saves = saves;
+        }
+    }
 
     public ModelRepository(Context context, OrganisationLevel config, UserItemRepository<T> cache) {
         this.context = context;
@@ -110,10 +151,10 @@
     }
 
     public void markUnsynced(final T item) {
+        // Counted before the write, so a reply that arrives in between leaves the row dirty.
+        noteSave(item);
         cache.saveEntity(item, false);
-        // For an ItemRepository subclass with endpoint "notes", the key is its full class name
-        // followed by "/notes"; other subclasses get the class name followed by "/".
-        syncWhenOnline(context, getClass().getName() + "/" + (this instanceof ItemRepository ? ((ItemRepository) this).endpoint : ""), new Runnable() {
+        syncWhenOnline(context, repositoryKey(), new Runnable() {
             @Override
             public void run() {
                 syncAll();
@@ -150,6 +191,9 @@
     }
 
     public void cacheItem(final T item, boolean synced) {
+        if (!synced) {
+            noteSave(item);
+        }
         cache.saveEntity(item, synced);
     }
 
@@ -187,10 +231,12 @@
 
     public void syncAll() {
         // Unlike ListRepository, there is no enabled gate; every dirty row is sent with a null
-        // callback.
+        // callback, except those whose newest save is already on its way.
         ArrayList<T> cached = cache.loadDirty();
         for (T item : cached) {
-            create(item, null);
+            if (!joinSend(item, null)) {
+                create(item, null);
+            }
         }
     }
 
@@ -198,13 +244,17 @@
         ArrayList<T> cached = cache.loadDirty();
         for (final T item : cached) {
             // The callback runs once per dirty item, after that item's request finishes, and
-            // receives the item; with no dirty rows it is never called.
-            this.create(item, new ResultCallback<String>() {
+            // receives the item; with no dirty rows it is never called. For a row already on its
+            // way, it waits for the request that is out instead of sending another.
+            ResultCallback<String> report = new ResultCallback<String>() {
                 @Override
                 public void onResult(boolean success, String result) {
                     callback.onResult(true, item);
                 }
-            });
+            };
+            if (!joinSend(item, report)) {
+                this.create(item, report);
+            }
         }
     }
 
@@ -220,6 +270,88 @@
         }
     }
 
+    // For an ItemRepository subclass with endpoint "notes", the key is its full class name
+    // followed by "/notes"; other subclasses get the class name followed by "/".
+    private String repositoryKey() {
+        return getClass().getName() + "/" + (this instanceof ItemRepository ? ((ItemRepository) this).endpoint : "");
+    }
+
+    // Null for an item without a key; such items cannot be told apart and are not tracked.
+    private String rowKey(T item) {
+        String key = item.getKey();
+        return key == null ? null : repositoryKey() + "/" + key;
+    }
+
+    // Tells the requests still out for this row that they no longer carry its newest content.
+    private void noteSave(T item) {
+        String row = rowKey(item);
+        synchronized (outgoing) {
+            RowSends sends = outgoing.get(row);
+            if (sends != null) {
+                sends.saves++;
+            }
+        }
+    }
+
+    private Send openSend(T item) {
+        String row = rowKey(item);
+        if (row == null) {
+            return new Send(null, 0);
+        }
+        synchronized (outgoing) {
+            RowSends sends = outgoing.get(row);
+            if (sends == null) {
+                sends = new RowSends();
+                outgoing.put(row, sends);
+            }
+            Send send = new Send(row, sends.saves);
+            sends.unanswered.add(send);
+            return send;
+        }
+    }
+
+    // Returns whether the answered request carried the newest save of its row.
+    private static boolean closeSend(Send send) {
+        synchronized (outgoing) {
+            RowSends sends = outgoing.get(send.row);
+            // Nothing is recorded for an item without a key.
+            if (sends == null) {
+                return true;
+            }
+            sends.unanswered.remove(send);
+            if (sends.unanswered.isEmpty()) {
+                outgoing.remove(send.row);
+            }
+            return send.saves == sends.saves;
+        }
+    }
+
+    // Returns true if a request with the row's newest save is already out; a non-null callback
+    // then gets the outcome of that request.
+    private boolean joinSend(T item, ResultCallback<String> callback) {
+        String row = rowKey(item);
+        synchronized (outgoing) {
+            RowSends sends = outgoing.get(row);
+            if (sends == null) {
+                return false;
+            }
+            for (Send send : sends.unanswered) {
+                if (send.saves == sends.saves && SystemClock.elapsedRealtime() - send.startedAt < SEND_WAIT_MS) {
+                    if (callback != null) send.waiting.add(callback);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Called after closeSend, when no further callback can join the request.
+    private static void tellWaiting(Send send, boolean success, String response) {
+        for (ResultCallback<String> waiting : send.waiting) {
+            waiting.onResult(success, response);
+        }
+    }
+
     public ArrayList<T> getCachedList() {
         ArrayList<T> cached = cache.loadAll();
         return cached;
@@ -250,55 +382,62 @@
         // Items are sent either as form parameters or as a JSON body
         if (!useJsonBody) {
             com.koushikdutta.ion.builder.Builders.Any.B request = RequestFactory.of(context.getApplicationContext(), config, user).load(buildPath(item.getKey()));
-            try {
-                // If toString is not valid JSON, the error is printed and the request is sent with
-                // only device_id.
-                JSONObject object = new JSONObject(item.toString());
-                Iterator i = object.keys();
-                while (i.hasNext()) {
-                    String key = (String) i.next();
-                    request.setMultipartParameter(key, object.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            request.setMultipartParameter("device_id", AppPreferences.getDeviceId(context));
-
-            request.asString().withResponse().setCallback(new JsonResponseHandler(config) {
-                @Override
-                protected void onError(int statusCode, String responseString) {
-                    if (callback != null) callback.onResult(false, null);
-                }
-
-                @Override
-                protected void onSuccess(String responseString) {
-                    // Only a successful reply clears the dirty flag; on error the row stays for
-                    // the next syncAll.
+            addFormFields(request, item);
+            request.asString().withResponse().setCallback(trackReply(item, callback));
+        } else {
+            JsonObject body = jsonBody(item);
+            com.koushikdutta.ion.builder.Builders.Any.F request = (com.koushikdutta.ion.builder.Builders.Any.F) RequestFactory.of(context.getApplicationContext(), config, user).post(buildPath(item.getKey())).setJsonObjectBody(body);
+            request.asString().withResponse().setCallback(trackReply(item, callback));
+        }
+
+    }
+
+    private void addFormFields(com.koushikdutta.ion.builder.Builders.Any.B request, T item) {
+        try {
+            // If toString is not valid JSON, the error is printed and the request is sent with
+            // only device_id.
+            JSONObject object = new JSONObject(item.toString());
+            Iterator i = object.keys();
+            while (i.hasNext()) {
+                String key = (String) i.next();
+                request.setMultipartParameter(key, object.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.setMultipartParameter("device_id", AppPreferences.getDeviceId(context));
+    }
+
+    private JsonObject jsonBody(T item) {
+        // A parse failure or non-object JSON throws here instead of being caught.
+        JsonObject body = (JsonObject) new com.google.gson.JsonParser().parse(item.toString());
+        body.addProperty("device_id", AppPreferences.getDeviceId(context));
+        return body;
+    }
+
+    // Records the request as unanswered, so call this only once the request is fully built.
+    private JsonResponseHandler trackReply(final T item, final ResultCallback<String> callback) {
+        final Send send = openSend(item);
+        return new JsonResponseHandler(config) {
+            @Override
+            protected void onError(int statusCode, String responseString) {
+                closeSend(send);
+                if (callback != null) callback.onResult(false, null);
+                tellWaiting(send, false, null);
+            }
+
+            @Override
+            protected void onSuccess(String responseString) {
+                // Only a successful reply for the newest save clears the dirty flag; on error, or
+                // if the row was saved again meanwhile, it stays for the next syncAll.
+                if (closeSend(send)) {
                     cache.markClean(item);
-                    if (callback != null) callback.onResult(true, responseString);
-                }
-            });
-        } else {
-            // A parse failure or non-object JSON throws here instead of being caught.
-            JsonObject body = (JsonObject) new com.google.gson.JsonParser().parse(item.toString());
-            body.addProperty("device_id", AppPreferences.getDeviceId(context));
-            com.koushikdutta.ion.builder.Builders.Any.F request = (com.koushikdutta.ion.builder.Builders.Any.F) RequestFactory.of(context.getApplicationContext(), config, user).post(buildPath(item.getKey())).setJsonObjectBody(body);
-            request.asString().withResponse().setCallback(new JsonResponseHandler(config) {
-                @Override
-                protected void onError(int statusCode, String responseString) {
-                    if (callback != null) callback.onResult(false, null);
-                }
-
-                @Override
-                protected void onSuccess(String responseString) {
-                    cache.markClean(item);
-                    if (callback != null) callback.onResult(true, responseString);
-                }
-            });
-        }
-
-    }
-
+                }
+                if (callback != null) callback.onResult(true, responseString);
+                tellWaiting(send, true, responseString);
+            }
+        };
+    }
 
     public void update(final T item, final ResultCallback<String> callback) {
         User user = session.getCurrentUser();
@@ -306,49 +445,13 @@
             // update issues its request with the builder's delete method to buildItemUrl, sending
             // the same fields as create.
             com.koushikdutta.ion.builder.Builders.Any.B request = RequestFactory.of(context.getApplicationContext(), config, user).delete(buildItemUrl(item.getKey()));
-            try {
-                JSONObject object = new JSONObject(item.toString());
-                Iterator i = object.keys();
-                while (i.hasNext()) {
-                    String key = (String) i.next();
-                    request.setMultipartParameter(key, object.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            request.setMultipartParameter("device_id", AppPreferences.getDeviceId(context));
-            request.asString().withResponse().setCallback(new JsonResponseHandler(config) {
-                @Override
-                protected void onError(int statusCode, String responseString) {
-                    if (callback != null) callback.onResult(false, null);
-                }
-
-                @Override
-                protected void onSuccess(String responseString) {
-                    // Success clears the dirty flag just as create does.
-                    cache.markClean(item);
-                    if (callback != null) callback.onResult(true, responseString);
-                }
-            });
+            addFormFields(request, item);
+            request.asString().withResponse().setCallback(trackReply(item, callback));
         } else {
-
-
-            JsonObject body = (JsonObject) new com.google.gson.JsonParser().parse(item.toString());
-            body.addProperty("device_id", AppPreferences.getDeviceId(context));
+            JsonObject body = jsonBody(item);
             // The JSON branch sets the same body as create on a delete request to the item URL.
             com.koushikdutta.ion.builder.Builders.Any.F request = (com.koushikdutta.ion.builder.Builders.Any.F) RequestFactory.of(context.getApplicationContext(), config, user).delete(buildItemUrl(item.getKey())).setJsonObjectBody(body);
-            request.asString().withResponse().setCallback(new JsonResponseHandler(config) {
-                @Override
-                protected void onError(int statusCode, String responseString) {
-                    if (callback != null) callback.onResult(false, null);
-                }
-
-                @Override
-                protected void onSuccess(String responseString) {
-                    cache.markClean(item);
-                    if (callback != null) callback.onResult(true, responseString);
-                }
-            });
+            request.asString().withResponse().setCallback(trackReply(item, callback));
         }
 
     }
